Asking a type for the locations of one line can return entries that asking for all line locations would hide. With a null stratum, all line locations go through the stack-frame filter, but line lookups for a given line skip it. Both queries should apply the same rule so breakpoints and line tables agree.

Today `allLineLocations(String stratum, String sourceName)` takes the wrapped type's locations and passes them through the `StackFrameUtil` filter when `stratum` is null, then wraps them. `locationsOfLine(String stratum, String sourceName, int lineNumber)` just wraps what the wrapped type returns. Both no-argument overloads pass the VM's default stratum. So when that default is null, a caller sees a filtered list from `allLineLocations()` and an unfiltered one from `locationsOfLine(n)` for the same class. A debugger that sets a breakpoint by line could then be given a location the line table never shows. The cause is only that the filter step lives inline in one method.

Rather than copy the `if (stratum == null)` block into the second method, I move it into a small private static helper that takes the stratum and the raw list and returns either the filtered or the same list. Both three-argument methods call it before wrapping, so the rule lives in one place. I keep the filter ahead of `JRWrapper.wrapLocations`, as `allLineLocations` does now, so the filter still sees raw JDI locations. The no-argument overloads need no change because they already forward to the three-argument versions.

Take two inputs. With `stratum` null and line 10, `locationsOfLine(null, src, 10)` now returns the wrapped type's list after the same filter that `allLineLocations(null, src)` applies. Any location that filter drops from the full table is also gone from the per-line answer. With `stratum` "Java", both methods pass the list through unchanged, as before. Exceptions behave as before: `AbsentInformationException` still comes straight from the wrapped type's call. If the filter returns an empty list for a line, callers now get an empty list where they used to get entries.

The comment above `allLineLocations` describes the null-stratum rule for one method. I reword it to say that both line queries share the rule. A test should check that for a null stratum, `locationsOfLine` returns only locations that also appear in `allLineLocations`. It should also check that a non-null stratum leaves both results unfiltered.

@@ -207,15 +207,13 @@
   }
 
   /**
-   * Filtering runs only when stratum is null; the no-argument overload passes the VM's default
-   * stratum, so it is filtered only if that default is null.
+   * Filtering runs only when stratum is null; the no-argument overloads pass the VM's default
+   * stratum, so they are filtered only if that default is null. allLineLocations and
+   * locationsOfLine share this rule so per-line answers match the full line table.
    */
   public List<Location> allLineLocations(String stratum, String sourceName) throws AbsentInformationException {
     List<Location> locations = underlying().allLineLocations(stratum, sourceName);
-    if (stratum == null) {
-      locations = StackFrameUtil.filterJRebelledStringNumbers(locations);
-    }
-    return JRWrapper.wrapLocations(jrVirtualMachine(), locations);
+    return JRWrapper.wrapLocations(jrVirtualMachine(), filterLocations(stratum, locations));
   }
 
   public List<Location> locationsOfLine(int lineNumber) throws AbsentInformationException {
@@ -223,7 +221,15 @@
   }
 
   public List<Location> locationsOfLine(String stratum, String sourceName, int lineNumber) throws AbsentInformationException {
-    return JRWrapper.wrapLocations(jrVirtualMachine(), underlying().locationsOfLine(stratum, sourceName, lineNumber));
+    List<Location> locations = underlying().locationsOfLine(stratum, sourceName, lineNumber);
+    return JRWrapper.wrapLocations(jrVirtualMachine(), filterLocations(stratum, locations));
+  }
+
+  private static List<Location> filterLocations(String stratum, List<Location> locations) {
+    if (stratum == null) {
+      return StackFrameUtil.filterJRebelledStringNumbers(locations);
+    }
+    return locations;
   }
 
   public List<String> availableStrata() {
